Paging in the course list loses its place when a request does not go cleanly. If a load-more response cannot be parsed, the next pull-up skips that page. If the first load or a later pull-down refresh fails, the next pull-up asks for page 2 whatever is on screen, so courses go missing or appear twice. A late answer to an earlier request can also be taken for the current one. Pulling up should always continue from the last page really shown, a failed refresh should leave the list alone, and outdated answers should be ignored.

The field page does two jobs at present. It is the number sent with a request, and it is also the record of how far the list has got. onLoadmore raises it before anything is sent, onRefresh sets it to 1 before anything is sent, and the handler then relies on every unhappy ending to put it back. That works only if each ending remembers to do so and only one request is running at a time.

One ending does not remember. onFailure lowers page when it is above 1, and so does the branch for a flag other than "Success", but the catch after that branch only deals with showing the error. Suppose page 2 is on screen and the user pulls up: page becomes 3, the request goes out, and the body does not parse. page stays at 3, so the next pull-up sends 4 and the ten courses of page 3 are never asked for again until a full refresh.

The refresh path has the opposite fault. With three pages shown, a pull-down sets page to 1. If that request fails, the check for page > 1 is false and page remains 1, although the last page loaded was 3. The next pull-up sends 2. The position is simply forgotten, because it was overwritten before there was anything to replace it with.

What the user sees then depends on how the adapter treats datas, because onRefresh also clears that list up front. If the adapter works on the same list, its rows vanish without a notification and page 2 later arrives with no page 1 before it. If it copied the list at construction, which is equally possible, the old rows stay and page 2 is appended a second time. I don't need to settle which it is, since both outcomes are wrong and both come from discarding state before the answer is known.

The very first load is a small variant of this. page starts at 1, so when the opening request fails the field already claims that page 1 is there. A pull-up on the empty list, if the layout permits one, asks for page 2. Starting from 0, meaning nothing loaded yet, makes that pull-up ask for page 1 and go through the replacing branch.

The cause in all these cases is that page moves on intent and not on result. The smallest repair would be another decrement in the catch block. I decide against it because it leaves the refresh and first-load cases broken, and it would be wrong when the exception is thrown after the rows have already been appended: the list would hold page 3 while the counter said 2. Remembering the old value in onRefresh and restoring it on failure would add a second field that every ending has to handle correctly.

So page becomes the last page handed to the adapter, and the number being requested travels as a parameter of initVideoList. onLoadmore passes page + 1, onRefresh passes 1, and neither touches the field. The handler assigns page = requestPage directly after refresh or loadmore has been called on the adapter. A transport failure, an error flag or a parse error needs no undo, because nothing has been moved, and both decrements can go.

Running the earlier inputs through this: with page 2 shown, a pull-up sends 3; the body does not parse, page is still 2, and the next pull-up sends 3 again. With three pages shown, a refresh sends 1 and fails; page is still 3 and the next pull-up sends 4. When the refresh succeeds, the adapter is replaced, page becomes 1 and the next pull-up sends 2, as it does today.

The choice between replacing and appending has to follow the requested number as well. Today the handler reads the field when the response arrives, not when the request was sent. If a load-more for page 3 is still running when a refresh resets page to 1, the late rows of page 3 satisfy 1 == page and replace the whole list. Comparing requestPage instead removes that confusion, and the same goes for the empty check that shows the footer's empty view.

The parameter alone is not enough for overlapping requests, though. The late page 3 would now be appended after a fresh page 1 and would set page to 3, leaving a hole where page 2 belongs. The refresh layout probably prevents most overlaps, but I would rather not have the list's correctness rest on that. Each call therefore takes a number from a counter, and a response whose number is no longer the newest returns before doing anything.

Ignoring an outdated response means ignoring all of it, including its toast, its reaction to the "10086" code and the stopping of the indicators. I think that is right: the newer request is the one the user is waiting for, and its own response does each of those things. For that reason the check in onSuccess sits before the try, as a return from inside it would still run the finally block and stop the indicators early. The comment in that block needs to say so.

Dropping datas.clear() from onRefresh follows from the same rule. Page 1 goes through myAdapter.refresh, which the existing comments describe as replacing the adapter's contents, so a successful pull-down does not need the list emptied first. On a failed one the courses stay readable, which is a visible difference if the adapter does share the list, and one that is wanted.

One more thing has to change because the field now describes the adapter. onActivityCreated builds a new empty list and, through init, a new adapter; if the same fragment instance goes through it again, a leftover page of 3 would be false. I reset page to 0 there and advance the counter too, so a response still pending for the earlier view cannot put rows into the new adapter. MainActivity simply constructs the fragment with no arguments, and nothing about that is affected.

A test with a stubbed HTTP layer should pin down the page values sent. After page 2, an unparseable response to page 3 must be followed by another request for 3; after page 3, a failed refresh must be followed by a request for 4; after a failed first load, a pull-up must send 1. One more case should answer a load-more after a newer refresh has been sent and check that the adapter ignores it and that the indicators keep running until the refresh itself is answered.

@@ -3,10 +3,11 @@
  * category with a grid of its child courses, loaded page by page from the server. onCreateView
  * inflates and binds the layout, and onActivityCreated prepares the shared lists and banner height
  * and then calls init. init builds the adapter, header and footer, hooks the pull-to-refresh
- * callbacks and starts the banner request. Refresh resets page to 1 and load-more raises it; both
- * go through initVideoList, whose handler replaces or appends the adapter's data and decides
- * whether more pages can be loaded. The banner response fills bannerDatas and hands it to
- * initBanner, which drives the gallery created by the HeadView header.
+ * callbacks and starts the banner request. Refresh asks initVideoList for page 1 and load-more for
+ * the page after the last one shown; the handler replaces or appends the adapter's data, moves page
+ * on only once the rows are in, and decides whether more pages can be loaded. The banner response
+ * fills bannerDatas and hands it to initBanner, which drives the gallery created by the HeadView
+ * header.
  */
 package com.galdafen.client.fragment;
 
@@ -114,8 +115,8 @@
 
     private BaseRecyclerAdapter<CourseBean> myAdapter;
     /**
-     * Backing list handed to the adapter at construction; onRefresh empties it before asking for
-     * page 1.
+     * List handed to the adapter at construction; later changes go through the adapter's refresh
+     * and loadmore, so the rows stay in place while a request is running.
      */
     private List<CourseBean> datas;
 
@@ -126,11 +127,17 @@
     private List<BannerBean> bannerDatas;
 
     /**
-     * 1-based page number sent with each course request; load-more raises it before the request,
-     * and the failure paths lower it again so that a failed page is requested again rather than
-     * skipped.
-     */
-    private int page = 1;
+     * 1-based number of the last page handed to the adapter, or 0 while none has been. It moves
+     * only together with the rows, so a request that fails in any way leaves it alone and the same
+     * page is requested again rather than skipped.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest course request. Each response compares the number it was sent with
+     * against this one, and a response to an older request is ignored.
+     */
+    private int videoRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,6 +161,11 @@
         // The lists are created before init because the adapter and the response handlers work on
         // them.
         datas = new ArrayList<CourseBean>();
+
+        // The adapter built by init starts empty, so paging starts over with it, and a course
+        // request still running for an earlier view no longer counts.
+        page = 0;
+        videoRequestId++;
 
         bannerDatas = new ArrayList<BannerBean>();
 
@@ -252,21 +264,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Moves to the next page before requesting it; e.g. after page 2 has loaded, a pull-up
-        // requests page 3, and a failed response steps page back to 2.
-        page++;
-        initVideoList();
+        // Asks for the page after the last one shown; e.g. after page 2 has loaded, a pull-up
+        // requests page 3, and page stays 2 until those rows are in, so a failure repeats page 3.
+        initVideoList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull-down always restarts from page 1 and empties the local list first; the response
-        // handler then replaces the adapter contents through refresh.
-        page = 1;
-        if (datas.size() != 0) {
-            datas.clear();
-        }
-        initVideoList();
+        // A pull-down always asks for page 1. The rows on screen and page stay as they are until
+        // the response handler replaces them through refresh, so after a failed refresh load-more
+        // still continues from the last page shown.
+        initVideoList(1);
     }
 
     @Override
@@ -287,7 +295,13 @@
         unbinder.unbind();
     }
 
-    private void initVideoList() {
+    /**
+     * Requests one page of courses; page 1 replaces the adapter's rows, a later page is appended.
+     */
+    private void initVideoList(final int requestPage) {
+        // Taking a new number makes every earlier course request out of date.
+        final int requestId = ++videoRequestId;
+
         // A missing uid or token is sent as an empty string here, whereas the banner request
         // leaves them out.
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
@@ -296,7 +310,7 @@
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("access_token", access_token);
-        params.put("page", page);
+        params.put("page", requestPage);
         // The page size of 10 matches the threshold in onSuccess, which reads any shorter page as
         // the last one.
         params.put("pagesize", 10);
@@ -304,9 +318,10 @@
         HttpHelper.get(context, Urls.recommendsCourse, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed load-more steps the page back so the same page is requested again.
-                if (page > 1) {
-                    page--;
+                // An out-of-date request reports nothing and leaves the indicators to the newer
+                // one. Otherwise page still names the last page shown, so nothing is undone here.
+                if (requestId != videoRequestId) {
+                    return;
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -318,10 +333,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Checked before the try, so that the finally block does not stop the indicators
+                // of the newer request.
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 try {
                     ResultConsel model = JSON.parseObject(responseString,ResultConsel.class);
                     // Only a "Success" flag is treated as data; any other flag shows the server
-                    // message and, for a later page, undoes the page increment.
+                    // message and leaves the rows and page as they are.
                     if ("Success".equals(model.getFlag())) {
                         //1.得到data节点的jsonArray
                         JSONArray jsonArray = new JSONArray(model.getData());
@@ -330,8 +350,9 @@
                         // empty-state view in the footer is shown, and load-more is switched off
                         // with its footer hidden. An empty later page takes the else branch,
                         // appends nothing and is stopped by the size check.
-                        if (jsonArray.length() == 0 && page == 1) {
+                        if (jsonArray.length() == 0 && requestPage == 1) {
                             myAdapter.refresh(dvs);
+                            page = requestPage;
                             footerViewType.setVisibility(View.VISIBLE);
                             refreshLayout.setLoadmoreFinished(true);
                             refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
@@ -348,11 +369,14 @@
 
                             // Page 1 replaces the adapter data, which also covers a refresh, while
                             // later pages append to it.
-                            if (1 == page) {
+                            if (1 == requestPage) {
                                 myAdapter.refresh(dvs);
                             } else {
                                 myAdapter.loadmore(dvs);
                             }
+                            // Only now is the page really shown; a parse error above never gets
+                            // here, so the next load-more asks for the same page again.
+                            page = requestPage;
                             // Fewer than 10 rows means the server has no more; e.g. page 3
                             // returning 7 rows turns load-more off and shows the all-loaded toast,
                             // while exactly 10 rows leaves it on, so the next page may come back
@@ -376,9 +400,6 @@
                             SharedPreferencesUrls.getInstance().putString("access_token", "");
                         }
                         ToastUtil.show(context, model.getMsg());
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 } catch (Exception e) {
                     // Parse errors are shown only while the views are still bound.
@@ -386,8 +407,9 @@
                         UIHelper.ToastError(context, e.toString());
                     }
                 } finally {
-                    // Runs after every response that reaches onSuccess, so the refresh and
-                    // load-more indicators stop; it is skipped once the views are unbound.
+                    // Runs after every response to the newest request that reaches onSuccess, so
+                    // the refresh and load-more indicators stop; it is skipped once the views are
+                    // unbound.
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
